PagerView cannot be initialised a second time with a changed module list. If the first call to init sees zero or one module, the bottom tab bar is hidden and the fragment container's padding is set to zero. A later call with several modules never shows the bar again or gives the padding back, so users are left with no way to switch pages. A refresh also does not keep the user on the module they were viewing. Calling init again should fully reflect the new module list and stay on the current module when it still exists.

Today `init(Context)` does three things in a row. It initialises the shared `AppContext`, checks the module list, and hands the list to the bottom tab view. The check is one-sided. When `tabList` is null or has at most one entry, it sets `bottomTabView` to `GONE` and calls `setPadding(0, 0, 0, 0)` on the view found by `R.id.fragment_container`. There is no branch for the other case. Nothing ever sets the bar back to visible or gives the container its padding back. The padding it removes comes from the `qfq_pager` layout, and the view never keeps a copy of it, so the original value is gone once it has been zeroed.

That is harmless only while `init` runs exactly once per view. The method's shape invites more than that. It re-runs `manager.init(context)` and re-reads `manager.getModuleList()` every time, so calling it again is the natural way to pick up a changed module configuration. The activity that hosts this view already calls `init(this)` after constructing it, then uses `getTabPosition`, `getPageSize`, `getCurPageIndex` and `setCurPage` to jump to a target tab. A second `init` after the configuration changes is the obvious next use, and today it goes wrong in two ways.

First, the visibility. Say the first `init` sees a list with one module. The bar goes `GONE` and the container padding becomes 0, 0, 0, 0. A second `init` then sees three modules. `setData` receives all three, but the bar stays `GONE` and the padding stays zero, so the three pages exist and nobody can reach them by tapping. With the new lines, the second call computes that three is more than one, sets the bar to `VISIBLE` and restores the padding captured when the view was built.

Second, the selection. `setData` replaces the tabs, and I expect it probably resets or at least does not re-map the current position. If the user was on the module at position 2 and the refreshed list puts that module at position 1, the user lands somewhere else. I want `init` to remember which module was current before the reload and select it again afterwards if it is still there.

For the padding, I capture the container and its four padding values once, in the four-argument constructor, right after the layout is inflated and `bottomTabView` is looked up. That constructor is the only one that calls `super`. The others chain into it through `this(...)`, so these can be `final` fields next to `bottomTabView` and `manager`. Storing the container as a field needs the `android.view.View` import. It also means `init` no longer calls `findViewById` each time. The existing code already dereferences that lookup without a check, so the layout is assumed to contain the container, and I keep that assumption.

The visibility handling becomes a small private method taking a boolean. `true` sets `VISIBLE` and re-applies the four saved paddings. `false` does exactly what the current branch does: `GONE` plus zero padding. `init` passes `tabList != null && tabList.size() > 1`. That is the exact negation of the existing `tabList == null || tabList.size() <= 1`, so the hiding threshold does not move. A list of one module still hides the bar, and a list of two shows it.

On the very first `init` with two or more modules, the new path sets `VISIBLE` on a bar that is probably already visible from the layout. It also sets the container padding to the values just read from it. Nothing observable changes there.

To identify "the same module" across a reload I use the module config's URL. `QfqModuleConfig.getUrl()` is the identity this view already matches against in `indexOfUrl`, and it is a property of the module itself. Its position in the list is not: the position is exactly what may change. Before `manager.init` runs, a private helper reads `getCurPageIndex()`. If that index is inside `0` to `getPageSize() - 1`, it fetches `getModule(index)` and returns its config URL, or null if the module or its config is missing.

The range check matters for the first `init`. At that point the tab view has no data yet, so `getPageSize()` is probably zero and whatever the current index is gets rejected, giving null. A null or empty URL means nothing is restored, so first-time behaviour stays as it is.

After `setData`, a second helper looks the saved URL up in the new list. If it finds a position that differs from `getCurPageIndex()`, it calls `setCurPage`. That is the same guard the host activity uses before switching, so an unchanged selection is not re-selected. If the module is gone, the selection is left to whatever `setData` chose.

I deliberately do not reuse `indexOfUrl` for the lookup, even though it looks close. It matches with `endsWith`, because it exists to resolve a trailing fragment taken from an incoming URL. For restoring a selection, a suffix match could pick a different module whose URL happens to end with the same text. It also calls `getModule(location).getConfig()` and then `config.getUrl()` without any check. That is fine for its current callers, but I do not want a refresh to depend on every config being present. So I add a private exact-match loop next to it. It walks `0` to `getPageSize() - 1`, skips modules without a config, and compares with `url.equals(config.getUrl())`. `indexOfUrl` itself stays untouched, including its `recordStep` and `markStep` calls, and it keeps returning what it returns today.

Two traces make the difference concrete. Take a first `init` with one module, followed by an `init` with modules whose URLs end in a, b and c, where the user could not have selected anything. The old code leaves the bar `GONE` with zero padding. The new code shows the bar with the layout's padding and restores nothing, because the saved URL was null or matched nothing. Now take a view showing modules a, b, c with c selected (position 2), refreshed to the list c, a. The old code keeps whatever position `setData` leaves. The new code saves c's URL, finds it at position 0 in the new list, and calls `setCurPage(0)` if the current index is not already 0.

Some edge cases still need a look. `setCurPosition` on the tab view probably fires the tab-selected listener, so the host sees one selection callback after a refresh that moved the page. That is the point of the change, but it is worth confirming the listener copes with being called from inside `init`. Two modules with identical URLs resolve to the first one, which is consistent with how `indexOfUrl` picks the first hit. `manager.init(context)` still runs on every call, as before. Whether it is idempotent belongs to `AppContext`, and nothing here changes it. The public methods, their signatures and their results are unchanged. The host's `new PagerView(this)`, `init(this)`, `moduleByName`, `getTabPosition`, `getPageSize`, `getCurPageIndex` and `setCurPage` calls compile and behave as today on a single `init`. I also update the doc comment on `init` to say it may be called again.

A test should pin down four things. One `init` with a single module hides the bar and zeroes the padding. A following `init` with three modules makes the bar visible and restores the padding to the inflated values. A refresh that moves the selected module's URL to a new position leaves `getCurPageIndex()` at that new position. A refresh that drops the selected module does not call `setCurPage` with a stale index.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -21,6 +22,11 @@
 
     private final TabLayout bottomTabView;
     private final AppContext manager;
+    private final View fragmentContainer;
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
 
     public PagerView(Context context) {
         this(context, null);
@@ -85,23 +91,74 @@
         return -1;
     }
 
+    /**
+     * 按完整url精确查找模块下标，用于刷新后恢复原来选中的模块
+     */
+    private int indexOfExactUrl(String url) {
+        int pageSize = getPageSize();
+        for (int location = 0; location < pageSize; location++) {
+            IQfqModule module = getModule(location);
+            QfqModuleConfig config = module != null ? module.getConfig() : null;
+            if (config != null && url.equals(config.getUrl())) {
+                return location;
+            }
+        }
+        return -1;
+    }
+
     public IQfqModule moduleByName(String name) {
         return bottomTabView.getModuleByName(name);
     }
 
+    /**
+     * 初始化或刷新模块数据，可重复调用：
+     * 导航栏的显示状态随模块个数切换，刷新后尽量停留在原来的模块上
+     */
     public void init(Context context) {
+        String currentUrl = currentModuleUrl();
         manager.init(context);
         recordStep(0.05249112391056465, false, "");
         // 是否显示
         List<IQfqModule> tabList = manager.getModuleList();
-        if (tabList == null || tabList.size() <= 1) {
-            //当模块信息为空或者模块个数小于2时，隐藏导航栏
-            bottomTabView.setVisibility(GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
-        }
+        //当模块信息为空或者模块个数小于2时，隐藏导航栏，否则恢复显示
+        updateTabVisibility(tabList != null && tabList.size() > 1);
         recordStep(0.438330142493655, true, "");
         bottomTabView.setData(manager.getModuleList());
+        restorePage(currentUrl);
+    }
 
+    private void updateTabVisibility(boolean show) {
+        if (show) {
+            bottomTabView.setVisibility(VISIBLE);
+            fragmentContainer.setPadding(containerPaddingLeft, containerPaddingTop,
+                    containerPaddingRight, containerPaddingBottom);
+        } else {
+            bottomTabView.setVisibility(GONE);
+            fragmentContainer.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * 当前选中模块的url，没有数据或没有选中时返回null
+     */
+    private String currentModuleUrl() {
+        int index = getCurPageIndex();
+        if (index < 0 || index >= getPageSize()) {
+            return null;
+        }
+        IQfqModule module = getModule(index);
+        QfqModuleConfig config = module != null ? module.getConfig() : null;
+        return config != null ? config.getUrl() : null;
+    }
+
+    private void restorePage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        int index = indexOfExactUrl(url);
+        if (index >= 0 && index != getCurPageIndex()) {
+            setCurPage(index);
+        }
     }
 
     public PagerView(Context context, @Nullable AttributeSet attrs) {
@@ -121,6 +178,12 @@
         markStep("", 0.24785062466057428);
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
         bottomTabView = findViewById(R.id.bottom_tab_view);
+        fragmentContainer = findViewById(R.id.fragment_container);
+        // 记录布局中的原始内边距，导航栏重新显示时恢复
+        containerPaddingLeft = fragmentContainer.getPaddingLeft();
+        containerPaddingTop = fragmentContainer.getPaddingTop();
+        containerPaddingRight = fragmentContainer.getPaddingRight();
+        containerPaddingBottom = fragmentContainer.getPaddingBottom();
     }
 
     public static double markStep(String step, double status) {
